Let the settings switch respect a change listener that rejects the new value

The custom settings switch stores every user toggle at once and only then tells the registered change listener, ignoring what the listener returns. A screen that wants to refuse a value cannot do so. For example, it may want to stay off until a permission is granted or some other condition is met. When a listener returns false, the stored value should stay as it was and the switch should go back to its previous position, as the platform switch row does. When the listener accepts, or there is no listener, toggling should work as it does today.

Today the callback wired in onBindView reads the new state from mSwitch.isTurnedOn() and passes it straight to setChecked. Only after that does it call mOnPreferenceChangeListener.onPreferenceChange, and it throws the boolean result away. The comment above that code says so. The reason the listener copy exists at all is that this class takes over toggling from the platform switch, so it is the only place the listener gets asked. Because it asks too late and does not listen to the answer, the veto the preference framework normally offers is lost for every row that uses this class.

The wanted order is the platform's: ask first, store only on acceptance. The callback will read the new value once into a local, call the listener if one is set, and go on to setChecked only if there is no listener or the listener returns true. On false it returns early and leaves the stored value alone. Still reading from mSwitch rather than from the callback argument keeps the existing choice of trusting the custom view's own state.

Rejection also has to undo the visual toggle. The user has already moved the switch, so it shows the rejected state. I put it back to isChecked(), which is still the old stored value at that point, rather than to the negation of the new value. That way the switch can only ever be put back to what is really stored. The problem is that moving the switch from code probably fires the same OnCheckedChangeListener again. Without care, the revert would look like a fresh user toggle, ask the listener again, and could loop or store the value that was just refused. So I add a private flag that is set while the switch is moved from code, and the callback returns at once while the flag is set. A small private helper sets the flag, calls setTurnedOn and clears it. I also route the existing setTurnedOn(isChecked()) in onBindView through it. On a rebind, the listener from the previous bind may still be attached to a reused view, and that sync is not a user action either.

I could have reused the inherited callChangeListener instead of the stored copy, since setOnPreferenceChangeListener passes the same listener to super as well. I keep calling mOnPreferenceChangeListener directly because the class already holds it for exactly this purpose and its comment still describes it correctly. One caveat: if setTurnedOn animates and only reports the change later, the flag would already be cleared by then. I still have to check how that view reports changes before relying on the flag. A test should pin down that it reports synchronously.

Two examples show the difference. Take a row stored as false whose listener returns false, and a user who flips it on. Under the present lines, setChecked(true) runs, the listener is told true, and the row stays on and stored as true even though the listener refused. Under the new lines, the listener is told true and returns false. The switch is quietly put back to off, and the stored value stays false. With a listener that returns true, or with no listener at all, the same flip ends with the value stored as true and the switch on, as before.

One visible difference remains for accepting listeners. They are now called before the value is stored, not after. A listener that reads isChecked() on the preference during the callback sees the old value instead of the new one. The new value still arrives as the callback argument, and this is the order the platform uses, so I accept it. I also update the file header and the comment in the callback, which both describe the store-then-notify order.

Tests should cover a listener returning false, where the stored value is unchanged, the switch shows the old state, and the listener is called exactly once. They should cover a listener returning true, where the value is stored and the listener is called once. They should cover no listener, where the value is simply stored. Finally, a rebind should not call the listener at all.

@@ -1,7 +1,8 @@
 /*
  * Settings switch row that replaces the platform switch with the app's own switch view from a
  * custom layout. On each bind, the custom switch is set to the stored checked state and wired so
- * that a user toggle stores the new value and reaches the registered change listener.
+ * that a user toggle is first offered to the registered change listener and stored only if the
+ * listener accepts it; a rejected toggle puts the switch back to the stored state.
  */
 package com.pelnenix.android.easycoach.settings.ui;
 
@@ -25,6 +26,11 @@
      * here, and the listener is called directly.
      */
     private Preference.OnPreferenceChangeListener mOnPreferenceChangeListener;
+    /**
+     * Set while the custom switch is moved from code, so that the resulting callback is not
+     * treated as a user toggle.
+     */
+    private boolean mUpdatingSwitch;
 
     public MySwitchPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,17 +49,23 @@
     protected void onBindView(View view) {
         super.onBindView(view);
         mSwitch = (MySwitch) view.findViewById(R.id.settingsSwitch);
-        mSwitch.setTurnedOn(isChecked());
+        setSwitchQuietly(isChecked());
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reads the state from the custom switch rather than the callback argument and
-                // stores it. Only then is the listener told, and its boolean result is not
-                // checked.
-                setChecked(mSwitch.isTurnedOn());
-                if(mOnPreferenceChangeListener != null) {
-                    mOnPreferenceChangeListener.onPreferenceChange(MySwitchPreference.this, mSwitch.isTurnedOn());
+                if(mUpdatingSwitch) {
+                    return;
                 }
+                // Reads the state from the custom switch rather than the callback argument. The
+                // listener is asked first; if it returns false the switch is put back to the
+                // stored state and nothing is stored.
+                boolean newValue = mSwitch.isTurnedOn();
+                if(mOnPreferenceChangeListener != null
+                        && !mOnPreferenceChangeListener.onPreferenceChange(MySwitchPreference.this, newValue)) {
+                    setSwitchQuietly(isChecked());
+                    return;
+                }
+                setChecked(newValue);
             }
         });
     }
@@ -63,4 +75,13 @@
         super.setOnPreferenceChangeListener(onPreferenceChangeListener);
         mOnPreferenceChangeListener = onPreferenceChangeListener;
     }
+
+    /**
+     * Moves the custom switch to the given state without treating it as a user toggle.
+     */
+    private void setSwitchQuietly(boolean turnedOn) {
+        mUpdatingSwitch = true;
+        mSwitch.setTurnedOn(turnedOn);
+        mUpdatingSwitch = false;
+    }
 }
